When a discount code is rejected, the user has to tap the text field again before correcting it. The field is disabled while the code is being checked, so it loses focus, and nothing gives focus back when the error arrives. Fixing a single mistyped character therefore takes an extra tap, and keyboard users have to find the field again.

After a submitted code is rejected, return focus to the field with the keyboard open and the text intact, whichever way it was submitted. An error that does not follow a submission from this section must not pull focus, and blocked submissions must behave as they do now.

The field is given enabled = !isLoading, so it is switched off for the whole time a code is being checked. In Compose a text field that becomes disabled also stops being focusable, and if it held focus at that moment the focus is dropped. When isLoading goes back to false the field becomes usable again, but nothing asks for focus on its behalf. The modifier is only fillMaxWidth and a top padding, with no handle through which focus could be requested.

That is harmless when the code is accepted, because there is nothing left to correct. It is awkward when the code is refused, since the one thing the user wants to do next is change a character in the text that is still there. They have to notice that the cursor has gone, tap the field and wait for the keyboard. For someone on a hardware keyboard it is worse, because they have to travel back to the field.

The smallest idea is to request focus whenever discountError is non-null. I reject that because the section can come into composition with an error already set, for instance when the sheet is reopened or the activity is recreated, and the keyboard would then jump up without the user having done anything. The request has to be tied to a submission made from here, so I need to remember that one is outstanding.

A second idea is to watch isLoading and treat a change from true to false as the end of an attempt. That relies on loading always meaning that a code from this field is being checked, and it misses a refusal that comes back without any loading phase. Recording the submission itself is more direct, and it happens at a point this composable already controls, because the callback passes through it on the way to both submit routes.

Those two routes differ today. The keyboard's Done action gives onApplyDiscount straight to applyAddDiscount, nullable as it is, while the content receives a lambda that calls onApplyDiscount?.invoke(code). I build one wrapper, submitDiscount, which notes the submission and then calls the real callback with the same code, and I use it in both places. Neither route can then submit without the refocus knowing about it.

The wrapper has to preserve null. A null callback means submissions are blocked, and applyAddDiscount probably makes its own decision on that, so handing it a lambda that is never null would quietly change what it sees. Building the wrapper with onApplyDiscount?.let keeps it null exactly when the original is null. The content's lambda still does nothing in that case, and since the wrapper does not exist, no submission is recorded either.

The outstanding submission lives in a small private class, RejectedCodeRefocus, next to the FocusRequester it serves. Its flag is a plain property rather than snapshot state, because only an effect consumes it and no drawn output depends on it. onSubmitted sets it, onEdited clears it, and consumeSubmission returns its value while resetting it, so one submission can lead to at most one focus request.

The request itself belongs in a LaunchedEffect keyed on isLoading and discountError. The effect runs after the composition has been applied, by which time the field has been given enabled = true again and can accept focus; asking during composition would be too early. Keying on both values also covers a caller that publishes them separately. If loading ends first and the error follows, the first run finds no error and leaves the flag set, and the second run acts on it. If the error lands while loading is still true, the effect waits for loading to end.

Take a user who types SUMMR10 and presses Done. Under the present lines isLoading becomes true and the field is disabled and loses focus; then isLoading is false with an error set, and the field is enabled but unfocused with SUMMR10 still in it. Under the new lines the flag is set when the callback is invoked. The run for isLoading true does nothing, the run for isLoading false with the error gets true from consumeSubmission, the text is not empty, and the field is focused with the keyboard shown.

Now take a section that first appears with isLoading false and an error already present. The effect runs once on entry, consumeSubmission returns false, and focus stays where it is, as it does today. If the text is empty by the time a refusal arrives, the flag is consumed but focus is not requested, because there is no code left to correct. An edit made after submitting also clears the flag, since a user who is already typing needs no help getting back.

I call keyboardController?.show() after requestFocus even though gaining focus normally opens the keyboard. A refusal that comes back without a loading phase never disables the field, so it may still be focused, and requesting focus then changes nothing. If the keyboard was hidden on submit, which applyAddDiscount probably does given that it receives the controller, only the explicit call brings it back. The controller is nullable, so the call stays safe.

Some limits I accept. The holder is kept with remember, so if the activity is recreated mid-check the flag is lost and the user simply gets today's behaviour. If the user has moved to another input in the sheet while the check is running, a refusal brings them back to the code; I think that is reasonable for something they have just submitted, but it still has to be checked against the rest of the sheet. The approach also assumes that OasysOutlinedTextField applies its modifier around the actual input, which the existing width and padding modifiers already depend on.

A Compose test should submit through Done, drive isLoading to true and back to false with an error, and assert that the field is focused and its text unchanged. The same sequence through the apply action should give the same result. Further cases should pin that an error present on first composition does not take focus, that loading ending before the error arrives still leads to focus, that an accepted code does not request it, and that a null onApplyDiscount reaches neither route as a submission.

@@ -4,7 +4,9 @@
  * caller. This composable reads and writes the text and passes both state objects on to
  * applyAddDiscount and AddDiscountSectionContent, so all of them share the same values. Submission
  * reaches onApplyDiscount in two ways: the keyboard's Done action and the apply action inside the
- * content, whose wrapper does nothing when the callback is null.
+ * content, whose wrapper does nothing when the callback is null. Both ways also record the
+ * submission, so that a rejected code gives focus back to the field, which loses it by being
+ * disabled while the code is checked.
  */
 package com.ralnoria.presentation.checkout.basket.paymentSheet.discount
 
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,22 @@
     // Edits write through to the caller-owned state, and the same state object is handed to
     // applyAddDiscount and AddDiscountSectionContent.
     var discountText by discountTextState
+    val refocus = remember { RejectedCodeRefocus() }
+    // Both submit routes go through this wrapper, so no submission is missed by the refocus. It
+    // stays null when onApplyDiscount is null, so applyAddDiscount still sees a blocked submission.
+    val submitDiscount: ((String) -> Unit)? = onApplyDiscount?.let { applyCode ->
+        { code: String ->
+            refocus.onSubmitted()
+            applyCode(code)
+        }
+    }
+    RefocusRejectedCodeEffect(
+        refocus = refocus,
+        isLoading = isLoading,
+        discountError = discountError,
+        discountText = discountText,
+        keyboardController = keyboardController,
+    )
     // animateContentSize makes the column's height animate when the action area below the field
     // fades in or out, instead of jumping.
     Column(
@@ -68,11 +90,14 @@
             value = discountText,
             onValueChange = {
                 discountText = it
+                // The user is already back in the field, so a late error must not move focus.
+                refocus.onEdited()
                 clearErrors()
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = OasysTheme.spacings.near),
+                .padding(top = OasysTheme.spacings.near)
+                .focusRequester(refocus.focusRequester),
             enabled = !isLoading,
             label = { AddDiscountSectionLoadingLabel(isLoading)() },
             trailingContent = {
@@ -87,7 +112,7 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     applyAddDiscount(
-                        onApplyDiscount,
+                        submitDiscount,
                         keyboardController,
                         discountTextState,
                     )
@@ -107,7 +132,7 @@
             with(
                 AddDiscountSectionContent(
                     discountError = discountError,
-                    onApplyDiscount = { code -> onApplyDiscount?.invoke(code) },
+                    onApplyDiscount = { code -> submitDiscount?.invoke(code) },
                     clearErrors = clearErrors,
                     isLoading = isLoading,
                     onAppliedAttemptEvent = onAppliedAttemptEvent,
@@ -116,6 +141,58 @@
                     value = discountTextState,
                 )
             ) { invoke() }
+        }
+    }
+}
+
+/**
+ * Remembers that a code was submitted from this section until its rejection has been handled or the
+ * user edits the text. Without it, an error that is already present when the section first appears
+ * would pull focus to the field.
+ */
+private class RejectedCodeRefocus {
+    val focusRequester = FocusRequester()
+
+    // Only consumed from an effect, so a plain property is enough and nothing recomposes on it.
+    private var isAwaitingOutcome = false
+
+    fun onSubmitted() {
+        isAwaitingOutcome = true
+    }
+
+    fun onEdited() {
+        isAwaitingOutcome = false
+    }
+
+    /**
+     * Returns true at most once per submission.
+     */
+    fun consumeSubmission(): Boolean {
+        val wasAwaitingOutcome = isAwaitingOutcome
+        isAwaitingOutcome = false
+        return wasAwaitingOutcome
+    }
+}
+
+/**
+ * Gives focus back to the field, with the keyboard open, once a submitted code has been rejected.
+ */
+@Composable
+private fun RefocusRejectedCodeEffect(
+    refocus: RejectedCodeRefocus,
+    isLoading: Boolean,
+    discountError: ViewDiscountError?,
+    discountText: String,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    // Keyed on both values because the end of loading and the error may arrive separately. The
+    // effect runs after the field has been enabled again, so it can accept focus.
+    LaunchedEffect(isLoading, discountError) {
+        val isRejected = !isLoading && discountError != null
+        if (isRejected && refocus.consumeSubmission() && discountText.isNotEmpty()) {
+            refocus.focusRequester.requestFocus()
+            // Needed when the field never lost focus but the keyboard was hidden on submit.
+            keyboardController?.show()
         }
     }
 }
